The add/subtract days screen repeats itself. The two direction options are built from two near-identical blocks of layout, the number field spells out the same "number as text, cursor at the end" value twice, and its input check tests for emptiness although the digit test already covers that. The main screen also carries the whole layout of the result line inline. Please tidy this so each piece is described once and the screen reads as a short sequence of parts. Nothing the user sees, types or shares should change, and existing callers must keep working.

The clearest repetition is in ToggleButton. It holds two inner Row blocks, each with Arrangement.Center, Alignment.CenterVertically, a RadioButton and a Text. They differ in three things only: whether the button is selected (add or !add), the boolean passed to onCheckedChanged, and the string resource. Everything else is copied, so a change to how an option looks has to be made twice, and it is easy to make it once and leave the two options out of step.

I pull that block into a private composable, LabeledRadioButton, which takes the selected flag, the label text and a click callback. ToggleButton then states just what differs: add with R.string.date_add and true, !add with R.string.P0 and false. The 8.dp Spacer stays between them, and the order stays the same, so the row measures and draws as before.

I consider looping over a list of pairs instead, but for two fixed options that hides more than it saves. The spacer would need a special case between items, and the link between the selected flag and the reported value would become an equality test. Two named calls keep the property that matters easy to check: exactly one option is selected, because one uses add and the other its negation.

The second repetition is in NumberInputField. The initial state is a TextFieldValue built from number.toString() with a TextRange at number.toString().length, and the accepted-input branch builds the same thing from newNumber. Both express one rule: show the number as plain text with the cursor after its last digit. If only one of them changed, the cursor would behave differently before and after the first keystroke.

I give that rule one home, a small private function called endCursorFieldValue. It converts the number once, keeps the text in a local and uses its length for the range. It needs no composition, so it is an ordinary function rather than a composable, which also means it can be called from inside onValueChange, where a composable call would not be allowed.

The input check also has a redundant half. It computes digitsOnly with all over the characters and then accepts when digitsOnly or when the text is empty. In Kotlin, all returns true for an empty sequence, so the isEmpty test can never change the outcome. Worse, it suggests that an empty field would be refused without it. I keep just the all test and let the comment say why empty input passes.

Take the typed text "007". Under the present lines digitsOnly is true, toIntOrNull gives 7, the field is rewritten as "7" with the range at 1, and onValueChanged receives 7. Under the new lines the same all test passes, the same conversion gives 7, and endCursorFieldValue(7) produces the text "7" with the range at 1 again. The callback still receives 7.

Now take an emptied field. Today digitsOnly is already true for the empty text, the isEmpty test is never reached, toIntOrNull gives null, and the field becomes "0" with the cursor at 1. With the shorter condition the path is identical: all is true, the number is 0, the field shows "0" and the callback gets 0. For "12a" the all test is false in both forms, and isEmpty is false too, so the text is dropped and the callback is not called.

Digit strings beyond the Int range keep their present treatment as well, because the conversion line and its fallback to 0 stay as they are. Whether such input should become 0 or be refused is a fair question, but answering it differently would change what the user gets, and this work is about structure. The comment explaining that case therefore stays and remains true.

The last piece is the result line in the main screen. Inside the check that the result differs from the start date, there is a full Row with a Text and a TextButton whose click shares the result. The inputs above are already separate composables, and this is the one block whose layout is spelled out in the screen body. I move it to AddSubResultRow, which takes the text to show and a callback for the share click.

I could let that row fetch the context and call ShareLauncher itself, which would shorten the call site by a line or two. I prefer the callback, because the file's header describes a pattern in which the smaller composables show what they are given and report back through callbacks. Keeping ShareLauncher.share in the screen follows that pattern, and context keeps being read from the same place as now.

The text itself needs a little care. Today the label from R.string.F0 is concatenated with result, which uses its string form, while sharing calls result.toString(). Both yield the same characters, so I compute resultText once and use it for both. That turns the existing remark, that the displayed text and the shared text agree, into something the code guarantees. It also lets AddSubResultRow take a String, so I need not name the date type that plusDays and minusDays return.

For callers, the signatures of NumberInputField and ToggleButton are untouched, so any code elsewhere that uses them still compiles. The new functions are private, so they add nothing to what the package offers. No new import is needed, since TextFieldValue, TextRange, Row, RadioButton and the rest are already in use here. The header comment gains a clause about the result row, because it describes how the pieces share their work.

A test worth having is a Compose UI test on NumberInputField that starts from 0 and enters "007", an empty text and "12a", checking the displayed text and the reported numbers: 7, then 0, then no call at all. A second should render ToggleButton with true and with false, check that exactly one option is selected each time, and confirm that clicking each option reports true and false respectively. Those pin down two things the shared pieces could plausibly get wrong, namely a swapped flag or a misplaced callback.

@@ -2,7 +2,8 @@
  * Shifts a chosen start date forward or back by a typed number of days and offers the result for
  * sharing. The start date comes from DateStateHolder.dateState(), while the day count and
  * direction live in state remembered by DateAddSubScreen. NumberInputField and ToggleButton only
- * show the values passed in and report edits through callbacks that write back to that state. Each
+ * show the values passed in and report edits through callbacks that write back to that state.
+ * AddSubResultRow likewise only shows the result text and reports the share click. Each
  * recomposition recomputes the result with plusDays or minusDays, so no separate update step is
  * needed.
  */
@@ -81,19 +82,10 @@
             // The row appears only when the date changed; an offset of 0 in either direction
             // returns the start date, so nothing is shown.
             if (result != startDate.value) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The result is appended in its string form, the same text the share button
-                    // sends.
-                    Text(text = stringResource(R.string.F0) + result)
-                    TextButton(onClick = {
-                        ShareLauncher.share(context, result.toString())
-                    }) {
-                        Text(stringResource(R.string.share))
-                    }
+                // One string serves both the display and the share button, so the two always agree.
+                val resultText = result.toString()
+                AddSubResultRow(resultText) {
+                    ShareLauncher.share(context, resultText)
                 }
             }
         }
@@ -104,20 +96,18 @@
 fun NumberInputField(number: Int, onValueChanged: (Int) -> Unit) {
     // The text is seeded from number only on first composition; after that the field keeps its own
     // text and changes only through the callback below.
-    val numberField =
-        remember { mutableStateOf(TextFieldValue(number.toString(), TextRange(number.toString().length))) }
+    val numberField = remember { mutableStateOf(endCursorFieldValue(number)) }
     TextField(
         value = numberField.value,
         onValueChange = { newValue: TextFieldValue ->
-            // Only digit-only input is accepted; an empty field counts as 0.
-            val digitsOnly = newValue.text.all { it.isDigit() }
-            if (digitsOnly || newValue.text.isEmpty()) {
+            // Only digit-only input is accepted; an empty field passes too, since all is true when
+            // there are no characters, and counts as 0.
+            if (newValue.text.all { it.isDigit() }) {
                 // toIntOrNull gives null both for an empty field and for digit strings beyond Int
                 // range, and both become 0; for example "007" becomes 7 and the field is rewritten
                 // as "7" with the cursor at the end.
                 val newNumber = newValue.text.toIntOrNull() ?: 0
-                numberField.value =
-                    TextFieldValue(newNumber.toString(), TextRange(newNumber.toString().length))
+                numberField.value = endCursorFieldValue(newNumber)
                 // Reached only for accepted input; text with any non-digit is dropped, leaving the
                 // field and the parent's value unchanged.
                 onValueChanged(newNumber)
@@ -129,6 +119,28 @@
 }
 
 @Composable
+private fun AddSubResultRow(resultText: String, onShare: () -> Unit) {
+    // Shows the labelled result on the left and the share button on the right; what sharing does is
+    // left to the caller.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = stringResource(R.string.F0) + resultText)
+        TextButton(onClick = onShare) {
+            Text(stringResource(R.string.share))
+        }
+    }
+}
+
+private fun endCursorFieldValue(number: Int): TextFieldValue {
+    // The number as plain text with the cursor after its last digit.
+    val text = number.toString()
+    return TextFieldValue(text, TextRange(text.length))
+}
+
+@Composable
 fun ToggleButton(add: Boolean, onCheckedChanged: (Boolean) -> Unit) {
     // Exactly one button is selected because the two use add and its negation; each click reports
     // a fixed value and the parent owns the state.
@@ -136,26 +148,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            RadioButton(
-                selected = add,
-                onClick = { onCheckedChanged(true) }
-            )
-            Text(text = stringResource(R.string.date_add))
+        LabeledRadioButton(selected = add, label = stringResource(R.string.date_add)) {
+            onCheckedChanged(true)
         }
         Spacer(modifier = Modifier.width(8.dp))
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            RadioButton(
-                selected = !add,
-                onClick = { onCheckedChanged(false) }
-            )
-            Text(text = stringResource(R.string.P0))
+        LabeledRadioButton(selected = !add, label = stringResource(R.string.P0)) {
+            onCheckedChanged(false)
         }
     }
 }
+
+@Composable
+private fun LabeledRadioButton(selected: Boolean, label: String, onClick: () -> Unit) {
+    // Only the radio button itself is clickable; the label beside it is plain text.
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onClick
+        )
+        Text(text = label)
+    }
+}
